Saving the deliver text crashes the app when the screen is opened without a usable task id: a missing or non-numeric "id" extra makes the save fail. Instead, saving should show a message, send nothing, and keep the screen open without returning a result.

When the save button is pressed with non-empty text, the click handler calls getFromServer(), then puts the text under "jiaofu", sets RESULT_OK and finishes. getFromServer reads the "id" extra and converts it with Integer.valueOf(id1) before it builds any request. The comment there already admits that a missing or non-numeric value throws. Nothing catches the exception on the way up to the click listener, so the activity crashes instead of refusing the save. With id "12", taskId is 12 and the request goes out. With id null or "abc", Integer.valueOf throws NumberFormatException, because a null string also ends in that exception. No toast appears, no result is set, and the process dies.

I handle the bad id where it is parsed. The parse moves into a try/catch on NumberFormatException. The catch shows a toast, logs under the same "shibai" tag the error callback already uses, and reports failure to the caller. For that report, getFromServer returns a boolean: false when the id cannot be read, true once the post has been handed to x.http(). The only existing use calls it as a statement, so changing void to boolean does not affect it. I could validate the id a second time in the click handler, but that would duplicate the parse and let the two checks drift apart.

The click handler returns early when getFromServer reports false. The activity then stays open, setResult is never called, and the user sees the toast. The caller then gets no "jiaofu" value built on an update that was never sent. The existing comment about the asynchronous post is still true for the success path, so I extend it to cover the new exit. I also update the comment on the parse so it no longer says the call throws. The empty-text check, the request body, the preferences defaults and the callbacks all stay as they are.

A test should pin three cases. A valid id such as "12" still finishes the screen with "jiaofu" set. A missing "id" extra leaves the activity unfinished with no result and no crash. A non-numeric id such as "abc" behaves the same as a missing one.

@@ -60,8 +60,11 @@
                         Toast.makeText(Jiaofujianxiugai.this, "交付件不能为空", Toast.LENGTH_LONG).show();
                     } else {
                         // The post is asynchronous, so the result below is set whether or not the
-                        // update later succeeds.
-                        getFromServer();
+                        // update later succeeds. Only a task id that cannot be read keeps the
+                        // screen open without a result.
+                        if (!getFromServer()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("jiaofu", edtext.getText().toString());
                         setResult(RESULT_OK, getIntent().putExtras(bundle));
@@ -70,15 +73,22 @@
             }
         });
     }
-    public void getFromServer(){
+    public boolean getFromServer(){
 
         JSONObject js_request = new JSONObject();
 
         Intent intent=getIntent();
         String id1=intent.getStringExtra("id");
-        // The caller must pass "id" as a decimal string; a missing or non-numeric value makes
-        // Integer.valueOf throw before any request is built.
-        int taskId =Integer.valueOf(id1);
+        // The caller must pass "id" as a decimal string; a missing or non-numeric value is
+        // reported with a toast and no request is built.
+        int taskId;
+        try {
+            taskId =Integer.valueOf(id1);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Jiaofujianxiugai.this, "任务编号无效，无法保存", Toast.LENGTH_LONG).show();
+            Log.i("shibai",e.toString());
+            return false;
+        }
 
         // Missing preference entries fall back to 0 for the ids and to an empty name, and are sent
         // that way.
@@ -122,6 +132,7 @@
             public void onFinished() {
             }
         });
+        return true;
 
     }
 }
